The CQL save window loses track of a save once it has started. Asking to save again while the first save is still running sends a second one. If the user closes the window and opens it again under another name, the end of the earlier save closes it in front of them. Only one save should run at a time: further requests are ignored, the save button is disabled and focus rests in the name field. A finished save, successful or failed, should close only the showing it was requested from.

The window keeps no record of a save in progress. The constructor registers `saveTask.onTerminated(state -> hide())`, and `save()` ends in `saveTask.runWith(saveArgument.apply(saveName))`. Between those two moments nothing in `save()` asks whether an earlier request is still out. The only conditions on the way to `runWith` are a non-null trimmed name and, for a duplicate, a yes from the user.

That leaves two symptoms with one cause. The first is the repeated request: whatever reaches `save()` a second time while the task is busy goes through to `runWith` again. I don't know whether the task then stores twice or drops the first run in favour of the second. Neither is something the user asked for, so the window shouldn't put the task in that position.

The second symptom is the late close. The callback is a bare `hide()`, so it acts on whatever the window is doing when the save ends, not on the showing that started it. The program creates a `CQLSearchSaveWindow`, holds it in a field and sets its name through `setSelectedName`, so the same object is probably shown many times. A slow save from one showing can therefore close the next one.

Take the name "invoices" with no duplicate, requested twice in quick succession. Today the first call trims the name, finds `exists` false, leaves `answer` true and calls `runWith`. The second call sees the same values and calls `runWith` again. With the new lines the first call sets `saving` to true before the duplicate check, and the second returns at the top, so the task is handed one entity.

Now take "invoices" saved slowly, the window closed, then opened again and "contracts" typed. Today the end of the first save runs `hide()` and the window disappears before "contracts" is saved. With the new lines, showing the window again sets `closeWhenSaved` to false. When "invoices" ends, `endSave()` frees the window for a new request and skips the `hide()`. The user can then save "contracts", and that save closes the window as usual.

I want two separate facts here, not one. `saving` says the task is busy, and that stays true however often the window is closed and opened. `closeWhenSaved` says the current showing is the one waiting for the result, and that stops being true at the next showing. With a single flag, reopening would have to either forget the running save, which allows a second `runWith`, or keep it, which brings back the late close.

Cancelling the running save when the window closes would be another way out. I don't take it, because it changes what closing means: a save that has been sent today carries on, and a half-cancelled store is harder to reason about than a finished one. Queuing the second request is no better, since two quick requests for the same name would then both be stored, only in sequence.

I set the state before the duplicate check rather than just before `runWith`. `messageService.ask` waits for an answer, and if events still reach the window meanwhile, a second request could open a second question, and two yes answers would lead to two saves. Claiming the window first closes that gap. The price is that a declined overwrite has to give the claim back, because no task will ever report an end for it.

The same applies when something throws on the way. The duplicate checker and the save argument are supplied from outside, and an exception from either, or from `runWith`, would leave `saving` true and the save button disabled for good. So the call sits in a `try` whose `finally` releases the window unless the task has taken over. There is no `catch`, so the exception still travels on as it does now.

The flags have to be set before `runWith`, not after it returns. If the task ever ended within the call, `endSave()` would run first, and setting `saving` afterwards would lock the window with nothing left to unlock it. In the order I choose, `endSave()` clears the flags, `started` becomes true, and the `finally` block leaves everything alone.

Disabling the save button tells the user why a request has no effect, most of all in a window reopened while the old save is running. Disabling a control that holds focus makes the toolkit move the focus, probably to the cancel button, and a held ENTER could then close the window. I therefore put focus in the name field first, where a repeated request meets the `saving` check. After a declined overwrite focus stays there too, which suits choosing another name.

I prefer plain booleans to a bound JavaFX property. The superclass may well load the FXML from its own constructor, in which case `initialize` would run before this class's field initialisers and a property would still be null there. That would have to be checked before relying on it. Booleans changed only from the handlers and from `save()` work in either order. They also need no locking as long as the termination callback arrives on the FX thread, which the present `hide()` in it already suggests.

`endSave()` returns at once when `saving` is false. The task comes from a bean lookup, and it could be an instance that other windows use too; if so, an end nobody here is waiting for must not close this window. The failure case stays deliberately as it is: the callback ignores `state`, so a failed save still closes the showing that requested it. The callers' success handler and duplicate checker keep working through the same setters.

A test should use a task whose end it controls. It should pin that two requests before the end give one `runWith`, and that the end hides the window and enables the save button again. It should also show that reopening before the end keeps the window visible, and that a request after that end goes through. Two more cases are worth having: a declined overwrite never reaches the task and leaves the window ready, and a save argument that throws does the same while its exception still gets out.

@@ -39,6 +39,17 @@
 
     private Function<String, Boolean> onCheckForDuplicate = cqlSearchEntity -> false;
 
+    /**
+     * True from the moment a save is requested until it has ended or turned out not to start.
+     * It outlives the showing: closing the window does not stop a running save.
+     */
+    private boolean saving;
+
+    /**
+     * True while the current showing is the one that requested the save in progress.
+     */
+    private boolean closeWhenSaved;
+
     // ----------------------------------------------
     // FXML controls
     // ----------------------------------------------
@@ -60,8 +71,8 @@
      * Default constructor
      */
     public CQLSearchSaveWindow() {
-        // The popup closes whenever a save ends, whether it succeeded or failed.
-        saveTask.onTerminated(state -> hide());
+        // The end of a save, whether it succeeded or failed, closes the showing that requested it.
+        saveTask.onTerminated(state -> endSave());
     }
 
     // ----------------------------------------------
@@ -75,6 +86,8 @@
 
         // Focus goes to the name field before the show hook runs, so typing starts there.
         setOnShowing(e -> {
+            // A save still running from an earlier showing must not close this one.
+            closeWhenSaved = false;
             name.requestFocus();
             onShownPopup.accept(null);
         });
@@ -114,12 +127,14 @@
 
     /**
      * Will perform the save operation using the save argument.
-     * If there is a duplicate name, ask the user if they want to overwrite
+     * If there is a duplicate name, ask the user if they want to overwrite.
+     * A request made while an earlier one is still in progress is ignored.
      */
     @FXML
     private void save() {
-        // Stays true when there is no duplicate, so the save goes ahead without asking.
-        boolean answer = true;
+        if (saving) {
+            return;
+        }
 
         String saveName = StringUtils.trimToNull(name.getText());
 
@@ -128,22 +143,80 @@
             return;
         }
 
+        beginSave();
+
+        boolean started = false;
+        try {
+            // If the user declines to overwrite, nothing is saved and the window stays open.
+            if (confirmSave(saveName)) {
+                // The default save argument returns null, so the save task gets null until
+                // setSaveArgument is called.
+                saveTask.runWith(saveArgument.apply(saveName));
+                started = true;
+            }
+        } finally {
+            // Without a started task no end is ever reported, so the window is released here.
+            if (!started) {
+                releaseSave();
+            }
+        }
+    }
+
+    /**
+     * Ask for confirmation if the name is already taken
+     *
+     * @param saveName name to save under
+     * @return true if the save can go ahead
+     */
+    private boolean confirmSave(String saveName) {
         // By default nothing counts as a duplicate, so no overwrite prompt appears until a checker
         // is set.
-        boolean exists = onCheckForDuplicate.apply(saveName);
-
-        if (exists) {
-            MessageService messageService = new MessageServiceImpl();
-            answer = messageService.ask(
-                    Translations.translate("savesearch.save.overwrite.confirm.caption"),
-                    Translations.translate("savesearch.save.overwrite.confirm"));
-        }
-
-        // If the user declines to overwrite, nothing is saved and the window stays open.
-        if (answer) {
-            // The default save argument returns null, so the save task gets null until
-            // setSaveArgument is called.
-            saveTask.runWith(saveArgument.apply(saveName));
+        if (!onCheckForDuplicate.apply(saveName)) {
+            return true;
+        }
+
+        MessageService messageService = new MessageServiceImpl();
+        return messageService.ask(
+                Translations.translate("savesearch.save.overwrite.confirm.caption"),
+                Translations.translate("savesearch.save.overwrite.confirm"));
+    }
+
+    /**
+     * Claim the window for one save, requested from the current showing
+     */
+    private void beginSave() {
+        saving = true;
+        closeWhenSaved = true;
+
+        // Focus moves first: disabling a focused button would pass it on to another control, where
+        // a held ENTER could trigger something else.
+        name.requestFocus();
+        saveButton.setDisable(true);
+    }
+
+    /**
+     * Make the window ready for the next save
+     */
+    private void releaseSave() {
+        saving = false;
+        closeWhenSaved = false;
+        saveButton.setDisable(false);
+    }
+
+    /**
+     * Handle the end of the save task
+     */
+    private void endSave() {
+        // Not a save this window is waiting for.
+        if (!saving) {
+            return;
+        }
+
+        boolean close = closeWhenSaved;
+        releaseSave();
+
+        if (close) {
+            hide();
         }
     }
 
